The shop discovery feed is hard to diagnose from a device log. A failed banner load is dropped without a trace, and a failed list load is only shown to the user. Nothing records when scrolling requests another page, what a load returned, or why paging has stopped. Please make the feed explain itself in the log. Failures and the end of paging should be visible by default. Routine details about loads, paging position and banners should appear only when debug logging is turned on for this screen. What the user sees and when loads start must stay the same.

The clearest gap is in the banner observer. Its error handler is an empty lambda, so when bannerTask fails, setBanners does not run and nothing says so. The feed without banners then looks the same whether the request failed or the server had no banners to offer. The list observer does better for the user, because it calls showRetry when the state view is up and passes the error to Toaster.showError. Even so, the handler itself writes no log line that could be read afterwards.

Paging has the same weakness. The scroll listener calls model.loadData(false) when four conditions hold together: dy is not zero, no load is running, model.isEnd is true, and lastVisibleItem has reached model.itemOffset. If a page loads too early or never loads, I need those values to know which condition was responsible. At present none of them is recorded. The name isEnd makes this worse, because the listener requires it to be true before it loads more, which is the opposite of what the name suggests.

I want two levels of output. Failures go out as warnings and an empty page goes out at info level, since both explain a feed that has stopped growing and both should be rare. Everything else is debug output behind Log.isLoggable, which is off for debug by default on Android and can be enabled per tag. The tag is ShopDiscoverFragment, which has 20 characters and so stays below the 23-character limit that older platform versions enforce in isLoggable.

The debug helper, logFeed, is inline and takes a lambda, so the message string is built only when the tag is loggable. That matters most in onScrolled, which runs on every scroll step. I also place the call inside the branch that starts a load, not at the top of the callback. Logging every scroll step where a condition fails would flood the output, and the info line about the empty page already covers the most likely reason for silence.

For failures I use one small helper, logFailure, which accepts Any? and puts the error's text into the message. It also passes the error to Log.w as a Throwable when it is one. I do it this way because the observer lambdas do not state the type of error, and the safe cast works for any type. Keeping the text in the message is deliberate too: Android prints no stack trace for an UnknownHostException, so a plain connectivity failure would otherwise lose its cause.

The paging values are needed in several messages, so describePaging builds them once: page, items, itemOffset, hasMore and sectionIndex. I print model.isEnd under the label hasMore and explain that in the comment. Renaming the property would be clearer still, but it belongs to the view model and other code probably reads it, so a logging change is the wrong place for that.

Banners show why these numbers are useful. Suppose there are 10 items from the first page plus the footer, so model.items has 11 entries, and itemOffset is 0. Then setBanners receives three banners and inserts them at index 0. The list now has 14 entries and the footer sits at index 13, but setBanners does not touch itemOffset, which is still 0. Today a page requested at position 10 looks unexplained. With debug enabled, the banner line reads removed=0, received=3, items=14, and the request line carries lastVisibleItem=10, items=14 and itemOffset=0. I leave that early trigger as it is, because changing when loads start is a separate decision.

The second example is an empty page that arrives while scrolling. Today applyState stores the cursor and returns, and no output marks the point where paging ended. Afterwards the log has an info line with refresh=false and hasMore=false, by default and without any setup. With debug on, the preceding line also gives received=0 and the cursor. For banners, I print list?.size, so a null result shows as received=null and an empty one as received=0, although setBanners treats both alike.

The placement avoids side effects. The applyState output comes after model.cursor is assigned, so it describes the final state of that call, and it reads the cursor from state.cparam. The setBanners line comes before notifyDataSetChanged and only reads sizes. The list failure is logged between the showRetry block and the Toaster call, neither of which changes. No condition, call or argument that drives the feed is altered.

Tests should pin down three things: a banner error yields one warning containing the error text, an empty page yields the info line, and debug lines appear only when the tag is loggable. They need a test environment that provides android.util.Log, such as Robolectric, since the plain stub jar throws on these calls unless default return values are configured. If local unit tests already call applyState or setBanners without one, that setup has to be checked.

@@ -10,6 +10,7 @@
 package com.brimeto.android.ui.discover
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,7 +89,10 @@
     private fun observeViewModel() {
         model.bannerTask.observe(viewLifecycleOwner, { banners ->
             setBanners(banners)
-        }, { })
+        }, { error ->
+            // The feed stays usable without banners, so the user is not told; only the log is.
+            logFailure("banner load failed", error)
+        })
 
         // On a refresh success the banner task is restarted, because applyState has just cleared
         // every row, banners included.
@@ -101,6 +105,7 @@
             if (binding.stateView.isShow) {
                 binding.stateView.showRetry()
             }
+            logFailure("list load failed, ${describePaging()}", error)
             Toaster.showError(error)
         }, {
             model.isLoading = false
@@ -130,6 +135,9 @@
                 // 10 items and the footer at index 10, itemOffset is 10, so the load starts when
                 // position 10 becomes visible.
                 if (dy != 0 && !model.isLoading && model.isEnd && lastVisibleItem >= model.itemOffset) {
+                    logFeed {
+                        "next page requested, lastVisibleItem=$lastVisibleItem, ${describePaging()}"
+                    }
                     model.loadData(false)
                 }
                 if (dy > 0) {
@@ -145,10 +153,16 @@
     }
 
     fun setBanners(list: List<ShopBanner>?) {
+        val sizeBefore = model.items.size
         // view type 1: banner
         model.items.removeAll { it.viewType == 1 }
+        val removed = sizeBefore - model.items.size
         if (!list.isNullOrEmpty()) {
             model.items.addAll(0, list.map { AdapterItem(1, it) })
+        }
+        // received is null when the task delivered no list at all, and 0 when the list was empty.
+        logFeed {
+            "banners applied, removed=$removed, received=${list?.size}, items=${model.items.size}"
         }
         adapter.notifyDataSetChanged()
     }
@@ -188,5 +202,42 @@
         }
         // Stored on every success, empty pages included.
         model.cursor = state.cparam
+
+        logFeed {
+            "list applied, refresh=${state.refresh}, received=${list.size}, " +
+                "cursor=${state.cparam}, ${describePaging()}"
+        }
+        if (list.isEmpty()) {
+            // Info level, so that it is visible by default: from here on scrolling loads nothing.
+            Log.i(TAG, "empty page, scroll loading stopped, refresh=${state.refresh}, ${describePaging()}")
+        }
+    }
+
+    /**
+     * Paging values for log messages. hasMore is model.isEnd, which despite its name is true while
+     * the scroll listener may request another page.
+     */
+    private fun describePaging(): String {
+        return "page=${model.page}, items=${model.items.size}, itemOffset=${model.itemOffset}, " +
+            "hasMore=${model.isEnd}, sectionIndex=${model.sectionIndex}"
+    }
+
+    /**
+     * Logs routine feed events, building the message only when debug is enabled for the tag:
+     * adb shell setprop log.tag.ShopDiscoverFragment DEBUG
+     */
+    private inline fun logFeed(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // The error text is part of the message, because Log prints no trace for some network errors.
+    private fun logFailure(message: String, error: Any?) {
+        Log.w(TAG, "$message: $error", error as? Throwable)
+    }
+
+    private companion object {
+        const val TAG = "ShopDiscoverFragment"
     }
 }
